The price chart marks only one month change at a time. When the visible days span more than one, as on a wide screen, only the first boundary gets a divider and a month name. Every day after a later boundary then reads as part of the earlier month, so a user can take a May price for an April one.

Every visible month should carry its own name, with a divider at each visible first-of-month day. Labels must still slide out of the way of the following month while scrolling, and views with at most one boundary should look as they do today.

The defect is in how `onDraw` gathers its information. It filters `parent.children` down to days whose `dayOfMonth` is 1 and then takes `firstOrNull()`. Everything after that works with one boundary: one `previousLabel` to its left, one divider, and one `currentLabel` to its right. There is no place in this structure for a second month start, so later ones are silently ignored.

Take a density where 1dp is one pixel, so `margin` is 16 and `gap` is 4. Suppose the visible days run from late March into May, with April 1 at x 300 and May 1 at x 904. Today "March" is drawn at 16, the divider at 296 and "April" at 300. The lazy filter stops at April 1, so nothing happens at 904: no line and no "May". The first days of May sit under the "April" heading, and the names are the only thing this decoration writes to tell the months apart.

The filter also does two jobs at once. Its predicate assigns `currentLabel` and `previousLabel` as a side effect, and the result is right only because evaluation stops at the first match. Replacing `firstOrNull()` with `toList()` would therefore not be enough. The whole sequence would be consumed, both labels would end up describing the last child, and the month names for the earlier boundaries would be lost. The labels have to be tied to the boundaries they belong to.

I want a single walk over the children in order, carrying two pieces of state: the name of the month reached so far and the x where that name belongs. When the walk meets a first-of-month day, the month before it is complete, so its label can be placed with full knowledge of where the next month starts. The divider follows, and `labelX` moves to the new month. After the walk, whatever is left in `currentLabel` is the last visible month, and it is drawn with no later boundary to avoid.

An alternative is to collect month sections into a list first and draw them in a second pass. That is easy to read, but it allocates on each draw, and `onDraw` runs for every scroll frame. The running state holds the same information without the list, since a label only ever depends on its own x and the start of the next month. Keeping `currentLabel` and `labelX` as that state also leaves the code close to what a maintainer already knows.

The placement rule for a label in front of a boundary already exists, but only for the single previous month, and it assumes the label rests at `margin`. I move it into `drawLabelBefore` and let the resting position be a parameter, because a month between two boundaries rests at its own first day. The spacing is `gap` twice plus `horizontalGap` twice, which the present code writes out in two slightly different forms. Giving it the name `labelSpacing` keeps the comparison and the shifted position in agreement. It comes to 12dp.

For one boundary the numbers have to come out the same. With April 1 scrolled to x 50 and a "March" that measures 36 wide with its right bound at 36, the present condition compares 50 with 36 + 8 + 16 + 4, which is 64. The label does not fit, so it goes to 50 - 36 - 4 - 4 - 4, which is 2. The new condition compares 50 with 16 + 36 + 12, again 64, and the position is 50 - 36 - 12, again 2. The label ends 12 pixels before the first of April in both versions.

The present condition first raises the boundary to at least `margin`, and I leave that out. If the boundary lies left of `margin`, its raw value is below 16 plus the text's right bound plus 12, and so is the raised value. Both forms then choose the shifted position, which is computed from the raw x in either case. The result cannot differ.

Back to the wide example with the new walk. At April 1, "March" is tested as 300 against 64 and stays at 16, the divider goes to 296, and `labelX` becomes 300. At May 1, "April" is tested against 904; with a right bound of about 28 it needs only 340, so it stays at 300. The second divider is drawn at 900 and `labelX` becomes 904. The loop ends and "May" is drawn at 904.

The sticky behaviour must survive as well. When April 1 has slid to x -6 but is still attached, `labelX` is raised to 16, so "April" holds at the left margin as it does now. Once that day is recycled, the walk starts at a later April day, `labelX` keeps its initial `margin`, and the name stays put. As May 1 approaches, the same fitting rule pushes "April" out to the left. A label wider than its whole month would cross its own divider, but a full month between two visible starts is at least 28 days wide, so that is probably never reached.

One case does change slightly. Today the previous month's name is derived with `minusMonths(1)`, so it is drawn even when the first-of-month day is the first visible child. The new walk has an empty `currentLabel` there and draws no text. With April 1 at x 4, the old "March" goes to 4 - 36 - 12, which is -44, and ends at -8, outside the canvas. The difference could only show if the list had a large start padding, and there a name for a month without any visible day would be misleading anyway. The divider in front of that day is still drawn.

The walk relies on children coming in date order from left to right. The present code already leans on that when it treats the first match as the leftmost boundary, and the layout manager probably guarantees it outside of item animations. Right-to-left layouts do not enter into it, because the dialog fragment uses `MonthLabelDecoration` for those and this class only otherwise. Children without an adapter position, and items that are not a `PriceChartItem`, are skipped exactly as before.

On cost, the present predicate formats two month names for each child up to the first match. The new loop formats one for each visible child. With no boundary on screen that is half the work; with an early boundary it can be somewhat more, since the walk continues to the end. I accept that, because the number of attached days is bounded by the screen. The comment on `margin` needs mending too: it calls `margin` the smallest x for a label, while a pushed label already goes below it.

A test should lay out a range with two month starts and check for three names and two dividers at `gap` left of each start. It should also pin the single-boundary positions, once with room to spare and once with the label pushed left, so that the familiar scrolling stays as it is. A range with no first-of-month day should give one name at `margin` and no divider. A range that begins on the first of a month should give one divider and no name for the month before.

@@ -1,9 +1,9 @@
 /*
  * Spaces and labels a list of PriceChartItem days in a RecyclerView. getItemOffsets gives every
  * day a top band and small side gaps, with a wider gap on the outer side of a month's first and
- * last day. onDraw writes month names in that band and draws a divider before the first visible
- * first-of-month day. It reads item dates from the DelegatesAdapter by child position and reuses
- * its paints and textBounds across draws.
+ * last day. onDraw writes the name of every visible month in that band and draws a divider before
+ * each visible first-of-month day. It reads item dates from the DelegatesAdapter by child position
+ * and reuses its paints and textBounds across draws.
  */
 package com.welvono.sdk.flights.ui.utils
 
@@ -30,7 +30,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Smallest x at which a month label is drawn.
+     * Leftmost x at which a month label rests. Only the start of the next month moves a label
+     * further left.
      */
     private val margin = getDp(16)
     /**
@@ -42,6 +43,11 @@
      */
     private val topOffset = getDp(56).toInt()
     private val gap = getDp(4)
+    /**
+     * Room kept between the end of a month label and the first day of the next month: 8dp from gap
+     * and 4dp from horizontalGap.
+     */
+    private val labelSpacing = gap * 2 + horizontalGap * 2
     private val locale = Locale.getDefault()
     private val labelBaseline: Float = 12.getSp()
     private val labelPaint = Paint().apply {
@@ -100,21 +106,31 @@
         state: RecyclerView.State
     ) {
         val adapter = parent.adapter as? DelegatesAdapter ?: return
-        // Stays at margin when no first-of-month day is visible.
+        // Stays at margin until a first-of-month day is reached.
         var labelX = margin.toFloat()
         var currentLabel = ""
-        var previousLabel = ""
 
-        // Finds the first visible child that starts a month, recording the month names on the way
-        val firstOfMonthView = parent.children.filter { child ->
+        // Walks the visible days in order; currentLabel and labelX describe the month reached so far
+        for (child in parent.children) {
             val idx = parent.getChildAdapterPosition(child)
             // Skips children with no adapter position.
-            if (idx == RecyclerView.NO_POSITION) return@filter false
-            val item = adapter.items[idx] as? PriceChartItem ?: return@filter false
+            if (idx == RecyclerView.NO_POSITION) continue
+            val item = adapter.items[idx] as? PriceChartItem ?: continue
 
-            // The filter is lazy and firstOrNull stops at the first match, so these labels end up
-            // holding the first-of-month child's months, or the last child's months when none
-            // matches.
+            // A first-of-month day ends the month before it, whose name is still in currentLabel.
+            // The name is empty, and nothing is written, when no earlier day is visible.
+            if (item.date.dayOfMonth == 1) {
+                drawLabelBefore(c, currentLabel, labelX, child.x)
+
+                // The line is drawn gap left of the child's edge, inside the 8dp that the previous
+                // day's and this day's wider month-boundary offsets leave between them, and spans
+                // the full canvas height.
+                val dividerX = child.x - gap
+                c.drawLine(dividerX, 0f, dividerX, c.height.toFloat(), dividerPaint)
+
+                labelX = child.x.coerceAtLeast(margin)
+            }
+
             currentLabel = item.date.month
                 .getDisplayName(
                     TextStyle.FULL_STANDALONE,
@@ -122,64 +138,24 @@
                 )
                 ?.capitalize()
                 ?: ""
-            val prevMonth = item.date.minusMonths(1).month
-            previousLabel = prevMonth
-                .getDisplayName(
-                    TextStyle.FULL_STANDALONE,
-                    locale
-                )
-                ?.capitalize()
-                ?: ""
-
-            // Selects the child whose date is the first of its month.
-            item.date.dayOfMonth == 1
-        }.firstOrNull()
-        if (firstOfMonthView != null) {
-            labelX = firstOfMonthView.x
-            val previousTextLength = previousLabel.length
-            labelPaint.getTextBounds(
-                previousLabel,
-                0,
-                previousTextLength,
-                textBounds
-            )
-            val labelXVal = labelX.coerceAtLeast(margin)
-            // The previous month's label moves left of the divider when it would not fit before it
-            val previousLabelX = if (labelXVal <= textBounds.right + gap * 2 + margin + horizontalGap * 2) {
-                labelX - textBounds.width() - gap - gap - horizontalGap * 2
-            } else {
-                margin.toFloat()
-            }
-
-            c.drawText(previousLabel, previousLabelX, labelBaseline, labelPaint)
-
-            val pos = parent.getChildAdapterPosition(firstOfMonthView)
-            if (pos != RecyclerView.NO_POSITION) {
-                val item = adapter.items[pos] as? PriceChartItem
-                if (item != null) {
-                    val firstDay = item.date.with(TemporalAdjusters.firstDayOfMonth())
-                    if (item.date == firstDay) {
-                        // The line is drawn gap left of the child's edge, inside the 8dp that the
-                        // previous day's and this day's wider month-boundary offsets leave between
-                        // them, and spans the full canvas height.
-                        c.drawLine(
-                            /* startX = */
-                            firstOfMonthView.x - gap,
-                            /* startY = */
-                            0f,
-                            /* stopX = */
-                            firstOfMonthView.x - gap,
-                            /* stopY = */
-                            c.height.toFloat(),
-                            dividerPaint
-                        )
-                    }
-                }
-            }
         }
 
-        // The current month name starts at the divider, but never left of margin, so it stays at
-        // the left edge once its first day scrolls past.
-        c.drawText(currentLabel, labelX.coerceAtLeast(margin), labelBaseline, labelPaint)
+        // The last visible month has no later divider to make room for. Its name starts at its first
+        // day, but never left of margin, so it stays at the left edge once that day scrolls past.
+        c.drawText(currentLabel, labelX, labelBaseline, labelPaint)
+    }
+
+    /**
+     * Draws the label of a month that is followed by a month starting at nextMonthX. The label is
+     * drawn at labelX, or moves left of the divider when it would not fit before it.
+     */
+    private fun drawLabelBefore(c: Canvas, label: String, labelX: Float, nextMonthX: Float) {
+        labelPaint.getTextBounds(label, 0, label.length, textBounds)
+        val fittedX = if (nextMonthX <= labelX + textBounds.right + labelSpacing) {
+            nextMonthX - textBounds.width() - labelSpacing
+        } else {
+            labelX
+        }
+        c.drawText(label, fittedX, labelBaseline, labelPaint)
     }
 }
